The delete request's equality and hash code each spell out node and port separately, and only a comment asks maintainers to keep the two lists in step. State once which fields identify the port, so the two methods cannot drift apart. Equality results and hash values must stay exactly as they are.

Today equals appends node and port from both sides to an EqualsBuilder, and hashCode appends the same two fields to a HashCodeBuilder. Nothing ties the two lists together except the comment in hashCode, which warns that equal requests could hash differently if they diverge. A field dropped from equals but left in hashCode would still compile and would quietly break hash-based lookups. The knowledge of what names a port is duplicated, and a comment is a weak guard for it.

I want one private method, portKey, that returns node and port in that order, with both methods reading it. Both builders have an append overload for Object arrays that works element by element, so they can stay in place. Declaring the return type as Object[] makes the compiler choose that overload. I prefer this to java.util.Arrays for hashing, because Arrays.hashCode uses a different seed and multiplier and would change the values. The cost is a small array per hash and two per full comparison, which is negligible for a request value.

Take node "n1" and port "e0c", whose string hashes are 3459 and 98648. The present lines give (629 + 3459) * 37 + 98648, which is 249904, and the array form runs the same steps to the same number. With node unset, both forms give 629 * 37 + 98648, or 121921. In equals, two unset nodes still match and an unset node still differs from "n1", since each pair of elements goes through the same null-tolerant comparison.

The warning about keeping the fields in step no longer applies, so that comment has to change, while the order in portKey now deserves a remark because it decides the hash. NetPortDeleteResponse uses this class only as a type argument in its declaration, which is unaffected. A test should pin 249904 and 121921, check that equal pairs hash alike, and check that requests differing only in node or only in port are unequal.

@@ -76,19 +76,22 @@
         // EqualsBuilder compares each pair with equals and treats two nulls as equal, so an unset
         // node matches only another unset node.
         return new EqualsBuilder()
-                    .append(this.node, rhs.node)
-                    .append(this.port, rhs.port)
+                    .append(portKey(), rhs.portKey())
                     .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // With the default seeds 17 and 37 the result is (17 * 37 + node hash) * 37 + port hash,
-        // where a null field adds 0. Keep the appended fields the same as those in equals, or
-        // equal requests could hash differently.
+        // The builder appends the array element by element. With the default seeds 17 and 37 the
+        // result is (17 * 37 + node hash) * 37 + port hash, where a null field adds 0.
         return new HashCodeBuilder()
-                    .append(this.node)
-                    .append(this.port)
+                    .append(portKey())
                     .toHashCode();
     }
+
+    // The fields that name the port, read by both equals and hashCode so that the two always
+    // agree. The order decides the hash value.
+    private Object[] portKey() {
+        return new Object[] {this.node, this.port};
+    }
 }
